A callout's four adjustment values are fixed once it is constructed, so an editor that lets a user drag a handle must build a new shape each time. Add setAdjustValue(key, value) to replace one value on an existing shape, returning false for an unknown key.

The shape takes its four adjustment values from a key map or from direct constructor arguments, and the assignments that end in adj4Value = adj4 are of that kind. The class also offers a list of four handles in adj1 to adj4 order, which only makes sense if someone wants to move them. Nothing in these lines lets a moved handle be written back, so the only route is to construct another shape and set its frame size again.

I address a value by its key because the map already identifies values that way, and the existing key constants cover it. Four separate setters would say the same thing four times and force a caller holding a key to branch. I store the value raw, just as the direct-argument constructor does, because the limits depend on the frame size and on the other adjustments, and clamping belongs to update(). I also do not call update() from the setter: the frame size may not be set yet, and a caller changing several values should pay for one recalculation. The class comment already makes update() the caller's step, so this keeps one rule.

Take a shape built with 25000, 25000, 25000 and 64977. Today adj4Value stays 64977 from construction onward as far as callers can influence it. With the new method, passing ADJ4_KEY and 50000 stores 50000, returns true and leaves the other three alone; the coordinates follow at the next update(). Passing -500 is stored as -500, and clamping is left to update(). A key that matches none of the four, null included, returns false and changes nothing, since the comparison is made from the constant's side.

The class comment says where the values come from, and that sentence becomes incomplete, so it has to mention the later replacement. DownArrowCallout is registered to this class, and construction stays as it is, so that entry is unaffected. A test should pin down that each key reaches its own value, that coordinates move only after update(), and that an unknown key returns false with all four values intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline made of a full-width box along the top, a narrower stem below it and a
  * downward arrowhead whose tip is at the bottom centre (x/2, y), shaped by four adjustment values.
- * The values come from a key map or from direct arguments. update() clamps them against limits
+ * The values come from a key map or from direct arguments, and setAdjustValue() can replace one
+ * later; run update() again after that. update() clamps them against limits
  * that depend on the frame size x and y and on each other, then stores the derived coordinates in
  * fields. getPaths, getPath, getHandles and getPoints only read those fields, so update() must run
  * after x and y are set; until then every derived coordinate is 0.
@@ -109,6 +110,26 @@
         adj2Value = adj2;
         adj3Value = adj3;
         adj4Value = adj4;
+    }
+
+    /**
+     * Replaces the raw value named by one of the ADJ keys, unclamped; limits and coordinates follow
+     * at the next update(). Any other key changes nothing and returns false.
+     */
+    public boolean setAdjustValue(String key, double value)
+    {
+        if (ADJ1_KEY.equals(key)) {
+            adj1Value = value;
+        } else if (ADJ2_KEY.equals(key)) {
+            adj2Value = value;
+        } else if (ADJ3_KEY.equals(key)) {
+            adj3Value = value;
+        } else if (ADJ4_KEY.equals(key)) {
+            adj4Value = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
